When grid cells are rebound, sizing an item view asks for a fresh layout pass every time, even if the view already has exactly the size its image calls for. While scrolling through images of equal proportions, that is wasted work on the UI thread. Rebinding a cell whose size and padding do not change should not trigger a layout; computed sizes and paddings must stay as they are.

applyItemLayout fetches the view's layout params, writes the computed width and height straight into them, and finishes with an unconditional itemView.setLayoutParams(lp). On Android that call always requests a layout, whether or not the numbers differ from before. The method probably runs on each bind of a grid cell, so a recycled view that lands on an image of the same shape pays for a measure and layout pass that changes nothing. The old size is also overwritten during the calculation, so by the time the method reaches setLayoutParams there is nothing left to compare against.

I therefore want the calculation to work on plain local ints and leave the params alone until the final size is known. Only then do I read the params, compare, and either return or write both values and set them. I could instead remember the old width and height at the top and keep mutating lp, but then the unchanged case still writes to the object and the null case needs its own flag to force the set. Keeping the final step in a small private method makes the three cases easy to read: no params, same size, different size.

Take a cell 300 wide with a 400x200 image. The present lines give 300 by 150 and call setLayoutParams; binding the same shape again gives 300 by 150 and calls it again. With the new lines the first bind sets the params, and the second finds 300 and 150 already there and returns. For a portrait 200x400 image in a ViewGroup, with padding 10 and an imageType other than 2, the height is 280 and the width is 140 plus 20, so 160. The comparison has to come after the padding is added back, otherwise 140 would be checked against a stored 160 and the skip would never happen for such views.

A view without params must always receive them, even if the computed size is 0 by 0, so null is handled before any comparison. Padding needs no guard of mine: View.setPadding already requests a layout only when a value changes. That also covers a recycled view that keeps its size but switches between padded and unpadded, since the padding call itself asks for the pass. The arithmetic keeps its casts and order, so truncation is identical. The one visible difference is that a same-size call no longer forces a layout; whether any caller leans on that side effect still has to be checked, though I think it unlikely.

A test should use a view that counts requestLayout calls. Two identical binds should add nothing on the second, a bind with a different aspect ratio should add at least one, and a view with no params should end up with the computed size. It should also pin the 300 by 150 and 160 by 280 results, plus the imageType 2 branch that divides by exceptSpace.

@@ -38,27 +38,42 @@
      * 0, because the float division gives NaN, which casts to 0.
      */
     public void applyItemLayout(GridViewItem itemData, int itemWidth, View itemView, float exceptSpace, int paddingLeftAndRight) {
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(0, 0);
-        }
+        int width;
+        int height;
         //图片项大小在原宽度的基础上自适应
         if (itemData.width >= itemData.height) { //横图
-            lp.width = itemWidth; //宽度等于itemWidth
-            lp.height =  (int) ((float) (lp.width * itemData.getHeight()) * 1.0f / itemData.getWidth());
+            width = itemWidth; //宽度等于itemWidth
+            height = (int) ((float) (width * itemData.getHeight()) * 1.0f / itemData.getWidth());
             itemView.setPadding(0,0,0,0); //移除view的padding
         } else { //竖图
             if (2 == itemData.imageType) {
-                lp.height = itemWidth - paddingLeftAndRight * 2;
-                lp.width = (int) ((float) lp.height * 1.0f / exceptSpace);
+                height = itemWidth - paddingLeftAndRight * 2;
+                width = (int) ((float) height * 1.0f / exceptSpace);
             } else {
-                lp.height = itemWidth - paddingLeftAndRight * 2;
-                lp.width = (int) ((float) (lp.height * itemData.getWidth()) * 1.0f / itemData.getHeight());
+                height = itemWidth - paddingLeftAndRight * 2;
+                width = (int) ((float) (height * itemData.getWidth()) * 1.0f / itemData.getHeight());
             }
             if (itemView instanceof ViewGroup) {
-                lp.width += paddingLeftAndRight * 2;
+                width += paddingLeftAndRight * 2;
                 itemView.setPadding(paddingLeftAndRight, 0, paddingLeftAndRight, 0);
             }
+        }
+        applySize(itemView, width, height);
+    }
+
+    /**
+     * Gives the view its size. setLayoutParams always requests a layout pass, so it is skipped
+     * when the view already has this size. A view without params always gets them.
+     */
+    private void applySize(View itemView, int width, int height) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else if (lp.width == width && lp.height == height) {
+            return;
+        } else {
+            lp.width = width;
+            lp.height = height;
         }
         itemView.setLayoutParams(lp);
     }
